Emotion's audio errors are either silent or crash the screen later. In playMusicFrom, a failed lookup of the track name only prints a stack trace. If the player cannot be created, the old one has already been released and mp becomes null. The resulting failure is swallowed by a catch-all, and the next stop, next or previous tap crashes on the null player.

A track that is missing or cannot be opened should produce a clear log message that names the track. The screen should keep working with whatever player it still has, including when the very first track fails to load.

Every track change on this screen ends in playMusicFrom. It resolves the track name to a raw resource id through reflection on R.raw. Then, inside a try that catches Exception and does nothing, it releases mp, assigns the result of MediaPlayer.create and calls start. The reflective lookup has three catch blocks, and each only calls printStackTrace. On failure id stays 0, and the later `id != 0` condition quietly skips playback. Nothing in the log says which name was missing, so a wrong entry in the track table cannot be told apart from a press while audio is running.

The more serious problem is the order inside the second try. MediaPlayer.create returns null when it cannot open the resource. By then the old player has already been released, so mp ends up null. The following mp.start() throws a NullPointerException, and the empty catch discards it.

From that moment the activity holds a null mp. The stop listener calls `mp.isPlaying()` unguarded, and so does play_track. Both run directly in click handlers with no catch around them, so the next tap on stop, next or previous crashes the activity. The failure shows up one step removed from its cause, and the only trace of the cause has been thrown away.

onCreate has the same hole. It assigns `MediaPlayer.create(Emotion.this, R.raw.a1)` without looking at the result. If that first create fails, the first navigation tap crashes in play_track.

My approach is to make each failure point report itself with the track name and then leave the activity in a usable state. In playMusicFrom, each reflective catch logs through Log.e and returns at once. NoSuchFieldException gets its own message saying that no raw resource has that name, since that is the case a maintainer editing the switch tables is most likely to hit. After the lookup, the running-audio check becomes an early return, and `mp != null` goes in front of isPlaying so a missing initial player does not throw.

The replacement player is then created before the old one is released. If create returns null, the method logs the track and id and returns, and mp keeps the player it had. That player is stopped, not released, so isPlaying is false, and stop or play_track can still call it safely. Only after a successful create is the old player released and the new one assigned. start is wrapped to catch IllegalStateException and log it with the track name.

I prefer this to keeping a catch-all and just adding a log line inside it. A catch-all log would still leave mp null after a failed create, so the crash would only move. Creating first also means two players exist briefly during a switch, which is acceptable for the moment between create and release.

The early return for id 0 goes away. Every reflective failure now returns before create. A value actually read from an R.raw field is always a real resource id, so create is never called with 0.

For a failed first create, onCreate logs an error saying playback stays off until a track can be opened. play_track and the stop listener get `mp != null &&` in front of their isPlaying checks, so a null mp counts as "not playing". For play_track that means the text still changes and playMusicFrom is not called, which matches how a stopped player behaves today. If the user later presses play and a track opens, playMusicFrom skips the release because mp is null and assigns the new player, so the screen recovers on its own. onDestroy and the back-key path already check for null, so they stay as they are.

Several comments become false and need new wording. The mp field comment should say that the field is replaced only once a replacement exists, and can be null only after a failed first create. The comment in play_track should no longer promise that the old player is always released and replaced. The comment in the play listener, which says playMusicFrom "ends with id 0 and starts nothing" for an unknown name, should say instead that it logs the missing name.

Two examples show the difference. Suppose a table entry names "a12" and R.raw has no such field. Today there is a stack trace, id stays 0, and nothing plays, with no message that connects the two. With the new lines, the log reads "no raw resource named a12" and the method returns before touching mp. Now suppose next while playing hands "a3" to playMusicFrom and create returns null. Today mp is released and set to null, the error is swallowed, and pressing stop afterwards crashes in the listener. With the new lines, the log reads "cannot create player for a3 (id …)", mp is still the stopped previous player, and stop does nothing because isPlaying is false.

A test should check three things. An unknown track name leaves mp as the same instance. A failed create does not null mp. After a failed initial create, stop, next and previous all run without throwing.

@@ -30,8 +30,9 @@
 	final Context context = this;
 	TextView text;
 	/**
-	 * playMusicFrom releases this player and assigns a new one, so code must read the field each
-	 * time rather than keep an older reference.
+	 * playMusicFrom releases this player and assigns a new one once the replacement exists, so
+	 * code must read the field each time rather than keep an older reference. It is null only when
+	 * the first track could not be created in onCreate.
 	 */
 	public MediaPlayer mp;
 	/**
@@ -46,7 +47,7 @@
     	 Log.w("play_track", "enter");
     	 // Records whether audio was running before stopping it, so a track change while stopped
     	 // only updates the text and stays silent.
-    	 if( mp.isPlaying())
+    	 if( mp != null && mp.isPlaying())
     	  {
     		 already_playing=1;
     		 Log.w("play_track", "already playing");
@@ -59,8 +60,8 @@
   		if(already_playing==1)
   		{
   	 	 Log.w("play_track", "play music");
-  		 // mp was just stopped, so the !isPlaying check in playMusicFrom passes and the old player
-  		 // is released and replaced.
+  		 // mp was just stopped, so the isPlaying check in playMusicFrom passes; the old player is
+  		 // released and replaced only if the new track can be opened, otherwise it is kept.
   		 playMusicFrom(track);
   		}
   		Log.w("play_track", "exit");
@@ -79,12 +80,16 @@
 	        // Starts with a1 prepared but not playing, so isPlaying is false until play or a track
 	        // change starts something.
 	        mp = MediaPlayer.create(Emotion.this, R.raw.a1);
+	        if (mp == null) {
+	        	Log.e("onCreate", "cannot create player for a1; playback stays off until a track can be opened");
+	        }
 	         
 	        play.setOnClickListener(new View.OnClickListener() {
 	             
 	            public void onClick(View v) {
 	            	// After next from i=6 (showing love8, i now 7) this plays "a8"; if R.raw has
-	            	// no field of the built name, playMusicFrom ends with id 0 and starts nothing.
+	            	// no field of the built name, playMusicFrom logs the missing name and starts
+	            	// nothing.
 	            	playMusicFrom("a" + (i+1));
 	            }
 	        });
@@ -244,7 +249,7 @@
 	                // Stopping leaves isPlaying false, so the next play or track change goes
 	                // through playMusicFrom, which builds a fresh player rather than reusing this
 	                // stopped one.
-	                if(mp.isPlaying()){
+	                if(mp != null && mp.isPlaying()){
 	                    mp.stop();
 	                }
 	                
@@ -263,28 +268,38 @@
 	        try {
 				Field field = res.getField(track);
 				 id = field.getInt(null);
+			} catch (NoSuchFieldException e2) {
+				Log.e("playMusicFrom", "no raw resource named " + track, e2);
+				return;
 			} catch (IllegalArgumentException e2) {
-				e2.printStackTrace();
+				Log.e("playMusicFrom", "cannot read raw resource id for " + track, e2);
+				return;
 			} catch (IllegalAccessException e2) {
-				e2.printStackTrace();
-			} catch (NoSuchFieldException e2) {
-				e2.printStackTrace();
+				Log.e("playMusicFrom", "cannot read raw resource id for " + track, e2);
+				return;
 			}
 
-	        // Any exception from releasing, creating or starting is caught and ignored, leaving mp
-	        // as whatever was last assigned.
+	        // Does nothing while audio is running, so pressing play twice neither restarts nor
+	        // overlaps tracks.
+	        if (mp != null && mp.isPlaying()) {
+	        	return;
+	        }
+	        // The replacement is created before the old player is released, so a track that
+	        // cannot be opened is reported and mp keeps the player it had instead of a released
+	        // or null one.
+	        MediaPlayer next = MediaPlayer.create(Emotion.this, id);
+	        if (next == null) {
+	        	Log.e("playMusicFrom", "cannot create player for " + track + " (id " + id + ")");
+	        	return;
+	        }
+	        if (mp != null) {
+	        	mp.release();
+	        }
+	        mp = next;
 	        try {
-	            // Does nothing while audio is running, so pressing play twice neither restarts nor
-	            // overlaps tracks.
-	            if (!mp.isPlaying() && id != 0) {
-	            	// The old player is released before the replacement is assigned, so only one
-	            	// player is held at a time.
-	            	mp.release();
-	            	mp = MediaPlayer.create(Emotion.this, id);
-	            	mp.start();
-	            } 
-	        } catch (Exception e) {
-	            
+	        	mp.start();
+	        } catch (IllegalStateException e) {
+	        	Log.e("playMusicFrom", "cannot start " + track, e);
 	        }
 	    }
 	    @Override
